Each month row in the calendar list is headed by a title that is always printed as the numeric year and month, such as "2024-03". Screens that use this list cannot show a friendlier or localised heading, such as a month name, without copying the whole adapter. The title should be replaceable by the caller, with today's "yyyy-MM" text kept as the default so that existing screens look exactly as they do now. Changing the title after the list is on screen should refresh the visible rows. Asking for a title must never disturb the month that a row represents.

Today `getView` builds every row itself. It creates a vertical `LinearLayout`, adds a `TextView` whose text is `String.format("%d-%02d", ...)` over the row's `Calendar`, and then adds the seven-column `FullGridView` that uses the month's day adapter. The title format is fixed in that one expression. A caller can change two things: the constructor arguments and the order listener. Neither one reaches the title. The class's only job is to present months, so how a month is named belongs to that job, and it is reasonable for the caller to decide it.

The wanted outcome is a replaceable title with an unchanged default. I plan a small public interface with one method that takes the row's month and returns a `CharSequence`. A `CharSequence` lets a caller return styled text as well as a plain string, and `TextView.setText` accepts it directly. The adapter holds one instance in a field that starts at a public default constant. That constant contains the current expression, `String.format("%d-%02d", year, month + 1)`, character for character. I keep the existing comment that `Calendar.MONTH` counts from 0, so a MONTH value of 2 prints as "03", and move it with the expression.

I considered two other routes. One is a format string passed into the constructor. That only works for patterns that `String.format` can express. It cannot produce month names, and it would mean a new constructor signature that callers have to choose between. The other is to let the caller override `getView`. That would make the caller rebuild the row layout and the grid, and the grid is a private nested class, so the caller cannot do it. A formatter interface avoids both problems. The row structure stays inside the adapter, and only the text is delegated.

The `Calendar` objects in `mMonths` are shared. `getItem` returns the same instance, and the click listener created in the constructor captures it as `c` and passes it to `onOrder`. `Calendar` is mutable, so a formatter that calls `add` or `set` while working out its text would quietly move the month that clicks report. To prevent that, `getView` passes the formatter a clone. The cost is one clone per row per bind. `getView` already allocates a layout, a text view and a grid on every call, so the clone is negligible. The interface's doc comment states that the argument is a copy set to the first of the month, because the constructor sets `DAY_OF_MONTH` to 1 before cloning.

The setter accepts null and treats it as "go back to the default". The field therefore never holds null, and `getView` needs no check. After storing the formatter, the setter calls `notifyDataSetChanged()`. `getView` ignores `convertView` and builds a fresh row on each call, so the rebuilt rows pick up the new text on the next layout pass. If the formatter is set before the adapter is attached, the notification goes to no observers and costs nothing.

Some things stay as they are. The row is still a `LinearLayout` with the title at index 0 and the grid at index 1. The test code takes the grid with `getChildAt(1)`, so it still finds it. `getItem`, `getCount` and the order listener are untouched. `DoctorTimeActivity` builds the adapter with 14 and its free-time string and never sets a formatter, so it gets the default constant and the same text as today. The header comment at the top of the file describes what each row is built from. I add one sentence there about the title, so the comment does not suggest the title is fixed.

Here is an example with the default. The constructor runs on 20 March 2024 with a total of 14. The last selectable day falls on 2 April, so there are two rows. Today their titles are "2024-03" and "2024-04". With the default formatter in place, the same two strings come out, because the default runs the identical `String.format` call on an identical clone. The default keeps the implicit locale of the original call, so even the digit shaping is unchanged.

Here is an example with a custom formatter. A caller sets one that returns the full month name followed by the year. For the same two rows the titles become "March 2024" and "April 2024". `getItem(0)` still returns the `Calendar` set to 1 March 2024, and a tap on a day still passes that same instance to `onOrder`. This holds even if the caller's formatter moved its argument forward a month, because it received a copy.

Year ends need nothing special. The formatter receives whatever month the loop stored. For a span from December to January, the default prints "2024-12" and then "2025-01", exactly as the current expression does. When the constructor produces no rows, which happens with a total of 0 on the 1st, the formatter is never called.

A test should check three things. Without a formatter, `getView` gives a title child with the "yyyy-MM" text for each row. After a formatter is set, the title child's text is whatever the formatter returned for that row's month. A formatter that mutates its argument leaves `getItem(i)` unchanged. A further case should set null after a custom formatter and check that the numeric title returns.

@@ -3,6 +3,8 @@
  * holding the last selectable day. Each month gets its own day-grid adapter, built once in the
  * constructor and kept in a list that runs parallel to mMonths. A tap on a day goes through that
  * month's adapter to the single OnCalendarOrderListener, along with the Calendar of that month.
+ * Each row's title comes from a replaceable MonthTitleFormatter, which defaults to the numeric
+ * year and month.
  */
 package com.dalberel.doctor.base.calendar;
 
@@ -24,10 +26,20 @@
  */
 public class CalendarListAdapter extends BaseAdapter {
 
+    /** The title used when no formatter is set: the year and the two-digit month, as "2024-03". */
+    public static final MonthTitleFormatter DEFAULT_TITLE_FORMATTER = new MonthTitleFormatter() {
+        @Override
+        public CharSequence formatTitle(Calendar month) {
+            // Calendar.MONTH counts from 0, so a MONTH value of 2 prints as "03".
+            return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        }
+    };
+
     private final Context mContext;
     private final List<Calendar> mMonths = new ArrayList<>();
     private final List<CalendarAdapter<Day>> mDayAdapters = new ArrayList<>();
     private OnCalendarOrderListener mListener;
+    private MonthTitleFormatter mTitleFormatter = DEFAULT_TITLE_FORMATTER;
 
     /**
      * total counts the selectable days, today included. days is handed unchanged to every month's
@@ -87,8 +99,9 @@
         row.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(mContext);
         Calendar c = mMonths.get(position);
-        // Calendar.MONTH counts from 0, so a MONTH value of 2 prints as "03".
-        title.setText(String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+        // The formatter gets a copy, so it cannot move the month that getItem and the click
+        // listener hand out.
+        title.setText(mTitleFormatter.formatTitle((Calendar) c.clone()));
         row.addView(title);
         GridView grid = new FullGridView(mContext);
         grid.setNumColumns(7);
@@ -101,8 +114,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how each month's title is written. null restores DEFAULT_TITLE_FORMATTER. Rows that are
+     * already on screen are rebuilt with the new title.
+     */
+    public void setMonthTitleFormatter(MonthTitleFormatter formatter) {
+        mTitleFormatter = formatter != null ? formatter : DEFAULT_TITLE_FORMATTER;
+        notifyDataSetChanged();
+    }
+
     public interface OnCalendarOrderListener {
         void onOrder(List<Day> days, int position, Calendar month, Day day);
+    }
+
+    /** Writes the title shown above a month's grid. */
+    public interface MonthTitleFormatter {
+        /**
+         * month is set to the first day of the month the row shows. It is a copy, so moving it
+         * does not change the row.
+         */
+        CharSequence formatTitle(Calendar month);
     }
 
     /** A grid as tall as all its rows, for use inside a list. */
